A message records that its send has begun, but not when. Code that wants to mark a stuck message as timed out therefore has to keep its own timer for each message, and a resend needs that timer restarted by hand.

A message should be able to say how long its current send attempt has been running, and whether that is past a limit the caller chooses. Every new attempt starts from zero, and a finished attempt is never overdue. A message whose start is unknown, such as one reloaded from the database, must not count as overdue. The stored columns stay as they are.

Today setSendState does one thing: it copies its argument into sendState. The value says which state the message is in, with STATE_SEND_START as 0 and STATE_SEND_SUCCESS as 1, but the moment at which the state was entered is lost as soon as the setter returns. Nothing kept next to sendState, neither progress nor read_num, fills that gap.

That matters because a timeout is a statement about duration. The chat screen already moves messages to STATE_SEND_TIMEOUT by custom id, so some code outside the message must be deciding when a send has taken too long, probably with a timer per message. The message is the natural holder of the start time, since it is the object that is told when an attempt begins.

The message's own time is a tempting substitute, because the class comment says compareTo orders messages by it. I don't want to use it. It places the message in the conversation, and a resend an hour later would look an hour overdue at once. Moving that time on every attempt would reorder the chat. The start of an attempt needs its own field.

The field will be a plain long, sendStartedAt, without @DatabaseField, so the table does not change. The existing comment on the memory-only fields says they are lost on reload but copied by deepClone because they are not transient, and the same treatment suits this one: a clone taken in the middle of a send should report the same attempt. That comment lists the fields it covers, so it has to include the new one. A persisted column would outlive a restart, but it would need a migration for a value that means little once the process doing the sending is gone.

The stamping belongs in setSendState, so callers that already report their states get the timing without any change. I stamp on every call with STATE_SEND_START, not only when the value changes. The int default is 0, which is the same value as STATE_SEND_START, so a newly built message is already in that state before anyone sets it. The case-sharing screen sets the start state explicitly on its message, and a check for a changed value would skip exactly that kind of first call. Any other value clears the stamp to 0, and that includes values outside the named constants, since the setter accepts any int.

Reading comes in two forms. getSendElapsedMillis gives the duration, or -1 when no attempt is being timed, and isSendOverdue compares it with a limit the caller passes. I keep the limit out of the class because a media upload and a short text probably deserve different ones. Reaching the limit exactly counts as overdue. I leave the state alone when that happens: turning a question into a write to STATE_SEND_TIMEOUT would hide a transition that the calling code handles itself today.

Take a message given setSendState(0) when the clock reads 1,000,000, and look at it when the clock reads 1,030,000. At present the only answer is getSendState returning 0, which is the same at one second and at thirty. With the stamp, getSendElapsedMillis returns 30,000, so isSendOverdue(20000) is true and isSendOverdue(60000) is false. If setSendState(1) arrives after that, getSendState returns 1 as it does now, the elapsed time becomes -1, and isSendOverdue(20000) is false.

Some cases need care. A message read back from the database may hold state 0 with no stamp, and it must answer -1, not the decades since the epoch. ORMLite normally fills fields directly instead of through setters, so refreshing an existing object could change sendState and leave an old stamp behind; for that reason the elapsed time checks the state as well as the stamp. The wall clock can also be set back during a send, so I floor the result at 0. A forward jump can make an attempt look overdue early, which I accept to stay with a plain Java clock in a model class.

Existing callers keep what they have. getSendState returns what was last set, as before, and the setter's signature and the state values are untouched. The one new side effect is that calling the setter with the start state restarts the clock, and its comment should say so, as should the comment on the state constants.

Tests should pin down that a fresh message reports -1 and is not overdue even for a limit of 0, and that setting the start state makes the elapsed time non-negative and isSendOverdue(0) true. Setting success should bring back -1, and setting the start state again should begin a new count. A deepClone taken during an attempt should still be timing it. One test through the database should confirm that a reloaded message in the start state is not overdue.

@@ -3,7 +3,8 @@
  * flags, and optional media or application attachments, filed under a session. Identity rests on
  * custom_id. It is the primary key, the target of ac_application's foreign key, and the only field
  * that equals and hashCode read, ignoring case. compareTo orders messages by time, and deepClone
- * copies a message with everything it references by a serialization round trip.
+ * copies a message with everything it references by a serialization round trip. The message also
+ * times its current send attempt, in memory only, so that callers can tell when it runs too long.
  */
 package com.obsarix.persistent.po;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Send-state codes; sendState is a plain int and nothing here restricts it to these values.
+	 * Setting STATE_SEND_START also starts the clock behind getSendElapsedMillis and isSendOverdue.
 	 */
 	public static final int STATE_SEND_START = 0;
 	public static final int STATE_SEND_SUCCESS = 1;
@@ -89,8 +91,8 @@
 	private boolean isRead;
 
 	/**
-	 * Not a column, and neither are progress and read_num below. They live in memory only and are
-	 * lost on reload, but deepClone copies them because they are not transient.
+	 * Not a column, and neither are progress, read_num and sendStartedAt below. They live in memory
+	 * only and are lost on reload, but deepClone copies them because they are not transient.
 	 */
 	private boolean isSelected;
 
@@ -100,6 +102,12 @@
 	private int progress;
 
 	public int read_num;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current send attempt began, or 0 when no attempt
+	 * is being timed, as on a new or reloaded message.
+	 */
+	private long sendStartedAt;
 
 	@DatabaseField
 	private int sendState;
@@ -108,8 +116,39 @@
 		return sendState;
 	}
 
+	/**
+	 * Setting STATE_SEND_START begins a new attempt and restarts its clock, even when that is
+	 * already the state. Any other value ends the attempt and clears the clock.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
+		if (sendState == STATE_SEND_START) {
+			sendStartedAt = System.currentTimeMillis();
+		} else {
+			sendStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current send attempt began, or -1 when no attempt is being timed: the
+	 * send has ended, or the message is new or reloaded and its start is unknown.
+	 */
+	public long getSendElapsedMillis() {
+		// a database refresh can change sendState without going through the setter
+		if (sendState != STATE_SEND_START || sendStartedAt == 0) {
+			return -1;
+		}
+		// the wall clock may have been set back since the attempt began
+		return Math.max(0, System.currentTimeMillis() - sendStartedAt);
+	}
+
+	/**
+	 * True when the current send attempt has run for limitMillis or longer. Always false when no
+	 * attempt is being timed. Only reports; sendState is left for the caller to change.
+	 */
+	public boolean isSendOverdue(long limitMillis) {
+		long elapsed = getSendElapsedMillis();
+		return elapsed >= 0 && elapsed >= limitMillis;
 	}
 
 	public NoticeType getNoticeType() {
